When the system offers more than one plain-text share activity from the same package, the share chooser handles it badly. The fixed slot for that package keeps whichever matching activity came last, and the earlier ones are thrown away. They appear neither in the slot nor under "more". The query returns activities from best to worst, so the slot ends up with the least preferred one, and the package's main share screen can become unreachable. Each slot should take the first, preferred matching activity, and every other activity should still be offered under "more".

The share method asks the package manager for every activity that accepts a plain-text ACTION_SEND. It walks the result and sorts each activity into one of two places. If the package name contains one of three fragments, the activity goes into a fixed slot: index 0 and 1 are the two microblog clients and index 2 is SMS. Anything else becomes a new MyInfo at position 4 in the others list, which show reveals when the user taps the "more" row. The fixed slots start with status 2, which means "no app found, show the hint". A match rewrites the slot's info, status, name and image in place.

The problem is that a match rewrites the slot no matter what it already holds. The comment above the chain says this outright: if several activities match the same slot, the last one wins. The other matching activities go nowhere. The if/else chain sends a matching package into its slot branch and never reaches the final else, so those activities are never added to others either. A package that exposes two ACTION_SEND text/plain activities therefore loses one of them from the chooser entirely.

Which one survives makes this worse. The platform documents queryIntentActivities as returning matches ordered from best to worst. "Last wins" keeps the least preferred entry and discards the one the system ranks highest. For a client that registers a main compose screen and a secondary share target, the user tapping the slot may land on the secondary target. They have no way to reach the main screen from this dialog.

I want the first match to claim the slot, with later matches left alone. Later matching activities should go to others like any unmatched activity, so nothing the system returned disappears from the dialog. The slot's status already records whether it has been claimed. Every fixed slot except "more" starts at 2, and a claim sets it to 0. So the test "is this slot still at status 2" is exactly "has nothing matched it yet", and it needs no new bookkeeping.

One alternative the code suggests is to add "&& datas.get(n).status == 2" to each of the three conditions and keep the chain. That almost works. But a second activity of an already claimed package would then fall through and be tested against the next slot's fragment before reaching else. That changes the meaning of the chain in a way that is easy to get wrong. Instead I first decide which slot a package belongs to, using the same three contains tests in the same order so the precedence stays as it is today. Only then do I ask whether that slot is still free. A small private helper, slotOf, returns 0, 1, 2 or -1 and keeps the string fragments exactly as they are.

The three branches are also identical apart from the index, each assigning four fields by hand. Once the slot index is computed, that repetition collapses into one call. I add a fill method on MyInfo that binds a row to a resolved activity: it sets info, name and image and flips status to 0, the value show treats as launchable. The others rows can then be built directly with their label and icon through the existing five-argument constructor. That avoids building them with nulls and patching name and image afterwards.

Ordering of others does not change. Every row in it still gets position 4, compareTo returns 0 for equal positions, and Collections.sort is stable. So others keeps the query order, and an extra activity of a claimed package sits among them wherever the system ranked it. The comment on that branch still says "unmatched app", which is no longer quite right once claimed-package leftovers land there too. I reword it to cover every activity that takes no slot.

Take a query result of sinaA, chatW, sinaB, mmsM, where sinaA and sinaB belong to the package matching slot 0 and the system ranks sinaA above sinaB. Today slot 0 is first filled with sinaA, then overwritten with sinaB. chatW goes to others, mmsM fills slot 2, and sinaA is lost. After expansion the dialog shows sinaB, the slot 1 hint, mmsM and chatW, four rows for five activities counting the hint. With the new lines, slot 0 takes sinaA and stays at status 0, so sinaB goes to others after chatW. The expanded dialog shows sinaA, the slot 1 hint, mmsM, chatW and sinaB.

A second example is a device with only chatW and one SMS activity. slotOf returns -1 for chatW and 2 for the SMS package. The SMS slot is free, so it is filled, and the result is identical to today. That is the common case, where each package has at most one match, and it behaves exactly as before. Likewise a device with no SMS match leaves slot 2 at status 2. The existing check after the loop still removes it and sets position to 2. I do not touch that code, and it keys off the same status value the claim test uses.

One edge case is labels. The extra activity under "more" is shown with its own loadLabel and loadIcon, as every other row is. If a package gives two activities the same label, the expanded list shows two rows that look alike. That is still better than silently hiding one. The rows launch different class names through setClassName, so both work.

The comments have to follow the behaviour. The header comment says slots are filled "when a matching package is found" and that every other app goes to others. I rewrite it to say the slot takes the first activity of a matching package and that further activities of that package join others. The note on status 2 now says the slot is free until the first match and that later matches leave it alone. The "last one wins" comment goes away with the chain it described.

Nothing a caller sees changes in shape. share keeps its signature, and SquareDetailActivity and SquareDetailWordActivity still call new SquareShare().share(this, video) and get a dialog. show, the adapter, the status values 0, 1 and 2 and the "more" expansion are all untouched.

A test should pin this down. Feed share a list with two activities of a slot's package, in a known order, and assert three things: the slot holds the first one's ResolveInfo with status 0, the second one appears in others, and the total number of launchable rows after expansion equals the number of activities returned. A second case with one activity per package should confirm the output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a share chooser for a video. share asks the system for the apps that accept a
- * plain-text ACTION_SEND and fills fixed slots for Sina Weibo, Tencent Weibo and SMS when a
- * matching package is found. Every other app goes into a hidden others list, and both lists are
- * sorted by position. show lists the fixed slots in a dialog: an installed app gets the video's
+ * plain-text ACTION_SEND, which come back ordered from best to worst, and fills fixed slots for
+ * the two microblog clients and SMS with the first activity of a matching package. Every other
+ * activity, including any further activity of an already matched package, goes into a hidden
+ * others list, and both lists are sorted by position. show lists the fixed slots in a dialog: an
+ * installed app gets the video's
  * share title and text, a missing one shows a hint, and the "more" entry swaps itself for the
  * others and reopens the dialog. MyInfo status drives these cases: 0 launchable, 1 expand, 2 not
  * installed.
@@ -42,8 +44,8 @@
 			// index, so they must be added in this order.
 			final List<MyInfo> datas = new ArrayList<SquareShare.MyInfo>();
 			final List<MyInfo> others = new ArrayList<SquareShare.MyInfo>();
-			// Status 2 with a hint means no matching app has been found yet; a match in the loop
-			// flips the slot to 0.
+			// Status 2 means the slot is still free, with a hint when no matching app is found; the
+			// first match in the loop flips the slot to 0 and later matches leave it alone.
 			datas.add(new MyInfo(null, 2, 0, cxt.getString(R.string.share_to_sina),
 					cxt.getResources().getDrawable(R.drawable.sina_icon), "建议您先安装手机版新浪微博客户端!"));
 			datas.add(new MyInfo(null, 2, 1, cxt.getString(R.string.share_to_qq),
@@ -59,30 +61,16 @@
 				Drawable idrawable = rs.activityInfo.loadIcon(cxt
 						.getPackageManager());
 				logger.e(name);
-				// Matching is a substring test on the package name; if several activities match
-				// the same slot, the last one wins.
-				if (name.contains("com.sina.weibo")) {
-					datas.get(0).info = rs;
-					datas.get(0).status = 0;
-					datas.get(0).name = iname;
-					datas.get(0).image = idrawable;
-				} else if (name.contains("com.tencent.WBlog")) {
-					datas.get(1).info = rs;
-					datas.get(1).status = 0;
-					datas.get(1).name = iname;
-					datas.get(1).image = idrawable;
-				} else if (name.contains("com.android.mms")) {
-					datas.get(2).info = rs;
-					datas.get(2).status = 0;
-					datas.get(2).name = iname;
-					datas.get(2).image = idrawable;
+				// The query lists activities from best to worst, so the first activity of a
+				// matching package claims its slot; a later activity of the same package must not
+				// replace it and is kept under "more" instead of being dropped.
+				int slot = slotOf(name);
+				if (slot >= 0 && datas.get(slot).status == 2) {
+					datas.get(slot).fill(rs, iname, idrawable);
 				} else {
-					// Every unmatched app gets position 4, so after sorting they keep their query
-					// order, since Collections.sort is stable.
-					MyInfo io = new MyInfo(rs, 0, 4, null, null);
-					io.name = iname;
-					io.image = idrawable;
-					others.add(io);
+					// Every activity that takes no slot gets position 4, so after sorting they
+					// keep their query order, since Collections.sort is stable.
+					others.add(new MyInfo(rs, 0, 4, iname, idrawable));
 				}
 			}
 			// position is the index of the "more" entry that show removes on expansion: 3
@@ -101,6 +89,21 @@
 		} catch (Exception e) {
 			logger.e(e);
 		}
+	}
+
+	/**
+	 * Returns the index in datas of the fixed slot a package belongs to, or -1 when it has none.
+	 * Matching is a substring test on the package name, tried in slot order.
+	 */
+	private int slotOf(String packageName) {
+		if (packageName.contains("com.sina.weibo")) {
+			return 0;
+		} else if (packageName.contains("com.tencent.WBlog")) {
+			return 1;
+		} else if (packageName.contains("com.android.mms")) {
+			return 2;
+		}
+		return -1;
 	}
 
 	private void show(final CssBaseActivity act, final IVideo video,
@@ -197,6 +200,17 @@
 			this.missMsg = msg;
 		}
 
+		/**
+		 * Binds this row to a resolved activity with its label and icon, which makes it
+		 * launchable.
+		 */
+		public void fill(final ResolveInfo info, String name, Drawable image) {
+			this.info = info;
+			this.status = 0;
+			this.name = name;
+			this.image = image;
+		}
+
 		@Override
 		public int compareTo(MyInfo another) {
 			// Orders rows by ascending position; equal positions compare as 0, which keeps the
